The undead race selection screen can only be used with the mouse. Escape closes it, but there is no keyboard way to pick Zombie or Vampire or to go back. Pressing Z should choose Zombie, V should choose Vampire and Backspace should act as Back, doing exactly what clicking the matching button does. Holding a key down must not send the same choice over and over. All other keys, Escape included, should behave as they do today.

Today the screen builds three buttons in `m_7856_`. Each button's lambda does the same two things with a different index: it sends an `UndeadSECGuiButtonMessage` carrying that index and the block coordinates to the server through `PACKET_HANDLER`, then calls `UndeadSECGuiButtonMessage.handleButtonAction` locally with the same values. The indices are zombie 0, back 1 and vampire 2. The only keyboard handling is in `m_7933_`. Key code 256, which is Escape, closes the container and returns true. Every other key falls through to `super.m_7933_`. So nothing on the keyboard can make a choice.

Adding shortcuts means the keyboard path has to produce the same two calls as a click, with the same index. I would rather not copy the send-then-handle pair a fourth and fifth time. I will move it into one private method that takes the index, and have all three lambdas and the key handler call it. That way a click and a key press on the same choice cannot drift apart, and the comment's rule that the index is the only value that differs between clicks becomes literally true: the index is the only argument.

For the keys I am choosing letters rather than digits. Container screens already give the number keys meaning, since they swap the hovered slot with a hotbar slot, so taking 1 and 2 would shadow the default handling. Z and V match the first letters of the button labels, and neither has a default binding that matters on this screen. Backspace is the natural key for "back". In the same key-code space as the existing 256 check, these are 90 for Z, 86 for V and 259 for Backspace. I will give them named constants in the class so the mapping reads clearly next to the buttons. A small static method will map a key code to the button index, or to -1 for keys that are not shortcuts.

Repeats are the tricky part. `m_7933_` is called again and again while a key is held, not just once on the press. A naive shortcut would fire a packet every repeat tick until the key is released or the screen goes away. The mouse path does not have this problem, because a click fires once.

So I am adding an instance field that remembers which shortcut key is currently held, starting at -1. On a shortcut press, the choice is sent only if that field differs from the pressed key, and then the field is set to the key. Either way the press is consumed by returning true, so a repeat does not leak into super. I am also overriding `m_7920_`, the key-release counterpart. It clears the field when the held key comes up and otherwise delegates to super, which keeps the default release behaviour.

Here is one example. Under the current lines, pressing Z goes to `super.m_7933_(90, b, c)` and nothing is sent. Under the new lines, the first press of Z maps to index 0. The held field goes from -1 to 90, and one `UndeadSECGuiButtonMessage(0, x, y, z)` is sent, followed by `handleButtonAction(entity, 0, x, y, z)`, the same as clicking `button_zombie`. While Z stays down, the repeats see the held field at 90 and send nothing, but still return true. After release the field is -1 again, so a second deliberate press sends again, just as a second click would.

A second example: pressing Backspace (259) maps to index 1 and behaves like `button_back`. Pressing, say, E (69) maps to -1 and still reaches `super.m_7933_` unchanged, so the inventory key keeps closing the screen the way it does now. Escape is checked first and still closes and returns true, so its behaviour does not change.

If Z is held and V is pressed, V is a different key from the held one, so the vampire choice is sent and V becomes the held key. Releasing Z afterwards does not match V and leaves the field alone. That is the same as clicking two buttons in turn, which seems right. If the handler replaces this screen while a key is still down, the release goes to the new screen. The field on this instance is never cleared, but the instance is gone, so that does no harm.

Some other things have to stay true. The comment inside the Escape branch says every other key goes through the default handling, and that becomes false because the three shortcut keys are now consumed, so I will reword it. The index comment in `m_7856_` should mention that the shortcut mapping uses the same indices, so anyone adding a button knows to keep both in step. The buttons keep their positions, sizes, translation keys and `guistate` entries. I only change the bodies of their lambdas, so the test table that looks up `UndeadSECGuiMenu.guistate` still finds the same keys. The packet contents are the same for a click as before, so nothing on the server side needs to change.

A test should check several things. Z, Backspace and V map to 0, 1 and 2, and any other key maps to -1. A press followed by repeated presses without a release sends exactly one message. A release followed by a new press sends a second one. Escape still closes and returns true. A non-shortcut key still reaches the superclass handler.

@@ -31,6 +31,12 @@
 	Button button_zombie;
 	Button button_back;
 	Button button_vampire;
+	// Keyboard shortcuts for the buttons below, as key codes like the Escape check in m_7933_
+	private static final int KEY_ZOMBIE = 90; // Z
+	private static final int KEY_BACK = 259; // Backspace
+	private static final int KEY_VAMPIRE = 86; // V
+	// Shortcut key that already fired and has not been released yet, or -1
+	private int heldShortcutKey = -1;
 
 	public UndeadSECGuiScreen(UndeadSECGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,12 +74,43 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true here keeps Escape away from super; every other key goes through the
-			// default handling.
+			// Returning true here keeps Escape away from super; the shortcut keys below are consumed
+			// too, and every other key goes through the default handling.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// A held key keeps calling this method; only the first press until release sends.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key == KEY_ZOMBIE)
+			return 0;
+		if (key == KEY_BACK)
+			return 1;
+		if (key == KEY_VAMPIRE)
+			return 2;
+		return -1;
+	}
+
+	private void sendButtonAction(int index) {
+		MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new UndeadSECGuiButtonMessage(index, x, y, z));
+		UndeadSECGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -84,22 +121,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Indices are zombie 0, back 1 and vampire 2, in build order. A new button needs an unused
-		// index, because the index is the only value that differs between clicks.
+		// index, because the index is the only value that differs between clicks. shortcutIndex
+		// maps the keyboard shortcuts to these same indices.
 		button_zombie = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.undead_sec_gui.button_zombie"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new UndeadSECGuiButtonMessage(0, x, y, z));
-			UndeadSECGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 5, 56, 20).m_253136_();
 		guistate.put("button:button_zombie", button_zombie);
 		this.m_142416_(button_zombie);
 		button_back = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.undead_sec_gui.button_back"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new UndeadSECGuiButtonMessage(1, x, y, z));
-			UndeadSECGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_vampire = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.undead_sec_gui.button_vampire"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new UndeadSECGuiButtonMessage(2, x, y, z));
-			UndeadSECGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 28, 61, 20).m_253136_();
 		guistate.put("button:button_vampire", button_vampire);
 		this.m_142416_(button_vampire);
